When a shipment is updated, only the fields for the chosen outcome are overwritten; the other outcome's fields keep whatever they held. So a re-attempted shipment marked delivered still carries its earlier not-delivered reason, and one marked not delivered can keep old receiver details. Each saved shipment should describe only the outcome just recorded, so the stored and pushed status is not contradictory.

update() handles the two outcomes in separate loops over drsList. The delivered loop sets ReceiverName, Other2 (the relation), ReceiverContact, StatusDate and StatusTime. The not-delivered loop sets Remarks, NewRemark, NewSubRemark and the same date and time. Neither loop touches the other branch's fields. The UpdatedDRS objects are not created fresh here: they come from the "drsList" extra or the "ListToSend" preference, and the re-attempt path (flag "n") starts from shipments that were already marked not delivered. So they probably arrive with their earlier remarks filled in. Marking such a shipment delivered hands UpdateDeliveredDRSDataNew a record that is delivered but still names a failure reason. The opposite mix, not delivered with leftover receiver details, can happen the same way.

The fix belongs where the outcome is decided, in the same loops that already stamp date and time. The delivered loop also blanks Remarks, NewRemark and NewSubRemark. The not-delivered loop also blanks ReceiverName, Other2 and ReceiverContact. I considered asking the two store methods to ignore the irrelevant columns instead. But the dashboard probably builds its push from the stored records, and this screen is the one place that knows which outcome was chosen. I use empty strings rather than null because the store and the push code probably read these fields as plain text, and null could fail there.

Validation order does not change. The clears run only inside the loops, after the three delivered checks or the spinner check have passed. A failed check still returns before any shipment is touched, and nothing reaches the store. The reason lookup with the position minus one offset is unchanged. The comments above both loops are extended to say what gets cleared, so they stay accurate.

Example: shipment A1 comes back through the re-attempt path with Remarks "DOOR LOCKED". The courier marks it delivered with name "Guard", relation "Security", contact "9876543210". Today A1 is saved with those receiver values and also Remarks and NewRemark "DOOR LOCKED". Afterwards its receiver values are the same, and Remarks, NewRemark and NewSubRemark are empty. In the other direction, a shipment holding ReceiverName "Guard" that is marked not delivered with the third reason today keeps "Guard" next to reasons.get(2)'s text. Afterwards its receiver fields are empty, and Remarks, NewRemark and NewSubRemark come from reasons.get(2).

A test should start from an UpdatedDRS with all six fields filled. It should then run each outcome and assert two things: the chosen outcome's fields hold the entered or selected values, and the other three are empty. A third case should fail validation and assert that nothing changed.

@@ -106,10 +106,15 @@
                 return;
             }
             // Every shipment gets the same receiver name, relation (kept in Other2) and contact.
+            // Any not-delivered reason left from an earlier attempt is cleared, so a re-attempted
+            // shipment is not saved as delivered while still carrying its old failure remarks.
             for (UpdatedDRS drs : drsList) {
                 drs.setReceiverName(edt_receiver_name.getText().toString().trim());
                 drs.setOther2(edt_relation.getText().toString().trim());
                 drs.setReceiverContact(edt_receiver_contact.getText().toString().trim());
+                drs.setRemarks("");
+                drs.setNewRemark("");
+                drs.setNewSubRemark("");
                 drs.setStatusDate(date);
                 drs.setStatusTime(time);
             }
@@ -121,12 +126,16 @@
             }
             // Undoes the prompt offset: position 3 maps to reasons.get(2). isValidSpinner has
             // already ruled out position 0, so the index cannot be -1. The reason text goes into
-            // Remarks and NewRemark, and its ST_Code into NewSubRemark.
+            // Remarks and NewRemark, and its ST_Code into NewSubRemark. Receiver details from any
+            // earlier update are cleared, since a shipment that was not delivered has no receiver.
             ListRemark reason = reasons.get(spnr_reason.getSelectedItemPosition() - 1);
             for (UpdatedDRS drs : drsList) {
                 drs.setRemarks(reason.getREMARKS());
                 drs.setNewRemark(reason.getREMARKS());
                 drs.setNewSubRemark(reason.getST_Code());
+                drs.setReceiverName("");
+                drs.setOther2("");
+                drs.setReceiverContact("");
                 drs.setStatusDate(date);
                 drs.setStatusTime(time);
             }
